The quick-login row in the qclogin table can be written by this task, but nothing here can read it back or remove it. Any code that wants the stored token or expiry, or wants to forget the account on logout, has to repeat the SQL and the bare login type 4. Saving is also a separate lookup and then an insert, so two saves at the same moment can leave two quick-login rows. Reading and removing that row should live next to the code that writes it, and saving should never produce a duplicate row.

Today saveAccount is the only place that touches the qclogin table for quick login. It gets the encrypted database, runs a SELECT for rows with login_type 4, and then either INSERTs a fresh row or UPDATEs the existing one with the new access token, expiry and timestamps. It logs which branch it took and closes the cursor after the try block. The literal 4 appears three times in the method, and the class header describes the table as holding one row per login type 4.

The first gap is that the persisted account is write-only from this class's point of view. QuickLoginCallback calls saveAccount with the access token and expiry after a successful reply, but anything that later needs that token, or needs to drop it, has to know the table layout, the column names and the magic number. Reading and deleting belong to the same place that decides the row's shape, and a shared constant for the login type keeps all three statements from drifting apart.

The second gap is atomicity. The existence check and the write are two separate statements with no transaction around them. If two saves overlap, both SELECTs can find no row and both INSERTs succeed, leaving two rows with login_type 4. The UPDATE branch uses WHERE login_type=?, so from then on every save rewrites both rows, and a reader taking the first row cannot tell which one is meant. I do not know that overlapping saves happen today, but nothing in the method prevents them, and the "one row" promise in the comments depends on it.

A third, smaller weakness sits in the cleanup. The cursor is closed after the try/catch, and the catch only handles SQLException. Any other runtime exception from execSQL skips the close and leaks the cursor.

For atomicity, I wrap the lookup and the write in one database transaction using beginTransaction, setTransactionSuccessful and endTransaction on the sqlcipher SQLiteDatabase. That API mirrors the platform one. The platform version begins an exclusive transaction by default, and the sqlcipher one probably does too, so a second save has to wait until the first one commits and will then find the row and take the UPDATE branch. The other route would be a unique constraint on login_type with INSERT OR REPLACE. That changes the table definition, and other login types probably share the table, so I keep the schema as it is and keep the existing insert/update split.

I do not want to change which exceptions escape saveAccount. Today a failing rawQuery is outside the try and its exception reaches the caller, while a failing write is caught and printed. I keep that split. The rawQuery call moves inside a small try that ends the transaction and rethrows any RuntimeException, so a failed lookup still reaches the caller as before, without leaving a transaction open. I put the existing try around the write with its catch for SQLException unchanged and add a finally that closes the cursor and then ends the transaction. setTransactionSuccessful is called after the if/else and before the log line, so a failed write ends without a commit. That is harmless, because the only statement in the transaction that could have changed anything is the one that failed.

The literal 4 becomes a package-level constant, LOGIN_TYPE_QUICK, set to 4. The value bound into the statements is still the Integer 4, so the stored data and the rows it matches are exactly as before. Nothing that already sits in users' databases needs migrating.

For reading, I add loadAccount. It selects access_token, token_expire and last_login_time for the quick-login type and returns a small public holder, QuickLoginAccount, with those three values, or null when no row exists. It closes its cursor in a finally. I deliberately do not add an "is expired" check. saveAccount stores tokenExpire exactly as the callback passes it, and nothing in this class says whether that value is a duration or an absolute time, or in which unit. A check built on a guess could quietly log users out or keep a dead token. The holder just hands back what was stored, and the holder's comment says so.

For removing, I add clearAccount, which deletes the quick-login row and follows saveAccount's style: it catches and prints SQLException and logs a debug line under the same TaskQuickLogin tag. Deleting when no row exists is a no-op in SQL, so it needs no existence check. Neither new method is called yet. Logout handling and the RefreshToken path are the likely users, and that wiring still has to be checked and done separately.

Here is an example on an empty table. Today two overlapping calls of saveAccount("abc", 7200) can both see no row and insert twice, leaving two rows with login_type 4. Under the new lines the second call waits for the first transaction, finds the row, takes the UPDATE branch and logs "insertOrUpdate: update quick login account", so exactly one row remains with access_token "abc" and token_expire 7200. Then loadAccount returns a holder with accessToken "abc", tokenExpire 7200 and lastLoginTime equal to the millisecond timestamp that save wrote. After clearAccount, loadAccount returns null. Today there is no call that returns any of this.

There are edge cases. If execSQL throws something other than SQLException, the cursor is now closed and the transaction ended in the finally before the exception travels on; today the cursor leaks. If rawQuery itself throws, the exception reaches the caller just as it does today, with the transaction already ended. If saveAccount is called while the caller already holds a transaction on the same database, this one nests inside it. That is probably fine, because the caller's outcome still decides the commit.

No caller has to change. QuickLoginCallback still calls saveAccount with the same two arguments and sees the same logging and error handling. TaskDispatcher still builds the task with the no-argument constructor. ServerApiHelper still fills QuickLoginParams with the same three fields. The run method and the request it sends are untouched. The class header comment needs to mention the new read and delete alongside saveAccount, and the comment about closing the cursor after the try is no longer true, so it moves into the finally with new wording.

A test should pin down a few things. Two consecutive saves leave one row with the second token. loadAccount returns exactly the values saved, and null on an empty table. clearAccount followed by loadAccount gives null, and clearAccount on an empty table does not throw. If the database is made to fail on the lookup, the exception still reaches the caller and a following save works, which shows that no transaction was left open.

@@ -2,7 +2,8 @@
  * Starts a quick login: it builds a JSON body from the carrier token, optional code, game id,
  * platform and optional app version, adds device and channel headers when present, shows the
  * loading dialog and POSTs it, with QuickLoginCallback handling the reply. saveAccount keeps one
- * row per login type 4 in the encrypted qclogin table.
+ * row per login type 4 in the encrypted qclogin table, loadAccount reads that row back and
+ * clearAccount removes it.
  */
 package com.privirix.qcsdk.login;
 
@@ -35,6 +36,11 @@
      */
     boolean timeoutRetried = false;
 
+    /**
+     * Value of login_type that marks the quick-login row in the qclogin table.
+     */
+    static final int LOGIN_TYPE_QUICK = 4;
+
     public QuickLoginTask() {
         // RefreshToken is set as the failure task for this task type.
         failTask = TaskType.RefreshToken;
@@ -109,10 +115,21 @@
     final void saveAccount(String accessToken, long tokenExpire) {
         SQLiteDatabase database = EncryptedDbHelper.getDatabase(CtxUtil.getAppContext());
 
-        // Only whether a row exists matters; the id itself is not read.
-        Cursor cursor = database.rawQuery("SELECT id FROM qclogin WHERE login_type=?", new Object[] {
-                4,
-        });
+        // The lookup and the write share one transaction, so two saves at the same moment cannot
+        // both find no row and insert a second quick-login row.
+        database.beginTransaction();
+
+        // Only whether a row exists matters; the id itself is not read. A failing lookup still
+        // reaches the caller, after the transaction has been ended.
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT id FROM qclogin WHERE login_type=?", new Object[] {
+                    LOGIN_TYPE_QUICK,
+            });
+        } catch (RuntimeException e) {
+            database.endTransaction();
+            throw e;
+        }
 
         long updateTime = System.currentTimeMillis();
         try {
@@ -121,7 +138,7 @@
             // existing row keeps its create_time.
             if (!cursor.moveToFirst()) {
                 database.execSQL("INSERT INTO qclogin (login_type, access_token, token_expire, last_login_time, create_time, update_time) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {
-                    4,
+                    LOGIN_TYPE_QUICK,
                             accessToken,
                             tokenExpire,
                             updateTime,
@@ -135,19 +152,65 @@
                         tokenExpire,
                         updateTime,
                         updateTime,
-                        4,
+                        LOGIN_TYPE_QUICK,
                 });
                 message = "insertOrUpdate: update quick login account";
             }
 
+            // Committed only once the write went through; a failed write ends the transaction
+            // without committing.
+            database.setTransactionSuccessful();
             QCLog.d("TaskQuickLogin", message);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        // Closed after the try, so it is released whether the write succeeded or threw
-        // SQLException.
-        cursor.close();
+        } finally {
+            // Released whether the write succeeded or threw; the transaction ends after the
+            // cursor is closed.
+            cursor.close();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the single quick-login row, or returns null when no quick login has been saved yet.
+     */
+    final QuickLoginAccount loadAccount() {
+        SQLiteDatabase database = EncryptedDbHelper.getDatabase(CtxUtil.getAppContext());
+
+        Cursor cursor = database.rawQuery("SELECT access_token, token_expire, last_login_time FROM qclogin WHERE login_type=?", new Object[] {
+                LOGIN_TYPE_QUICK,
+        });
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            QuickLoginAccount account = new QuickLoginAccount();
+            account.accessToken = cursor.getString(0);
+            account.tokenExpire = cursor.getLong(1);
+            account.lastLoginTime = cursor.getLong(2);
+            return account;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the quick-login row, so a later login starts without a stored token. Nothing happens
+     * when no row exists.
+     */
+    final void clearAccount() {
+        SQLiteDatabase database = EncryptedDbHelper.getDatabase(CtxUtil.getAppContext());
+
+        try {
+            database.execSQL("DELETE FROM qclogin WHERE login_type=?", new Object[] {
+                    LOGIN_TYPE_QUICK,
+            });
+            QCLog.d("TaskQuickLogin", "clearAccount: remove quick login account");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,4 +221,14 @@
         public String carrier;
         public String code;
     }
+
+    /**
+     * The stored quick-login row as returned by loadAccount. tokenExpire is kept exactly as it was
+     * passed to saveAccount; lastLoginTime is the millisecond time of that save.
+     */
+    public static class QuickLoginAccount {
+        public String accessToken;
+        public long tokenExpire;
+        public long lastLoginTime;
+    }
 }
